A nearby search only ever shows the first page of results. When the service finds more places than fit in that page, the user reaches the bottom of the list and the rest cannot be seen, with nothing to say they exist. Reaching the end of the list should bring in the next results of the same query below those already shown, until there are none left. A failed load should report the error, keep the list and allow another try. Loading more must not close the history card. A new query should start at the top of its own results.

The present request in doSearch asks for one page and no more. It passes pageNum(DEFAULT_INDEX), which is 0, together with pageCapacity(200), and nothing else in that request can ask for page 1. The result branch clears poiList, adds poiResult.allPoi and shows the list. The result also carries a total count, but those lines never look at it, so the user cannot tell a complete list from one that has been cut off.

Suppose a query matches 260 places within the 20,000 radius and the service honours the requested capacity. Under the present lines the list holds 200 entries and the other 60 are out of reach. Under the new lines the first page leaves poiList at 200, and 260 is greater than 200, so hasMorePages is true. Coming to rest near the end requests page 1, the 60 entries are appended, and 260 is no longer greater than 260, so paging stops.

The large capacity looks like an attempt to get everything at once, and raising it further is the obvious alternative. I don't trust that route: the service probably caps the page size below what is asked, and any fixed number still has an end. With 45 matches and 20 returned per page, the list would grow from 20 to 40 to 45, whatever capacity was requested. That is also why I compare the total number of places with the number of loaded entries and do not use the page count, which may be computed from the requested capacity.

The next page has to use the query that produced the list, not whatever the text field holds now. The user may have typed something new without submitting it. So doSearch stores its string in searchedKeyword, and requestPage builds every request from that. Centre, radius and capacity are the same values for each page, because mixing settings between pages would skip or repeat places.

Going back through doSearch for later pages would be wrong. The header comment says it also moves the query in the saved history, so scrolling would count as searching again. A separate requestPage keeps paging away from storage. SearchEditorActionListener and SearchObserver both call doSearch() without arguments, and that signature stays as it is.

For the trigger I use the moment the list comes to rest, within three entries of the end. Checking on every scroll movement would react slightly sooner, but while offline each failure would be followed at once by another request and another toast as the finger keeps moving. Acting on the idle state gives at most one request per gesture. It should also cover a page too short to fill the screen, since a swipe on such a list still ends in the idle state.

Only one later page should be on its way at a time, so loadNextPage returns when loadingPage is set. That flag takes its value from what searchNearby returns: if the request is not sent, no result will arrive to clear it, and paging would otherwise stay blocked until another query. Any result that is accepted clears the flag, whether it succeeded or failed.

Results arrive asynchronously through a single listener, which makes late answers the main risk. If page 1 of one query is pending when the user submits another, requestedPage goes back to 0. A successful result numbered 1 then matches nothing that is awaited and is dropped before it touches the list or the flag. Without that check, places for the old query could be appended under the new one.

A result for page 0 is always treated as a fresh list, even if a later page has been requested in the meantime. When two first pages overlap, the last to arrive replaces the content, which is how the present clear and addAll already behave. A very narrow window remains in which an old page 1 arrives after page 1 of the new query has been requested. The result carries no query text to tell them apart, and I accept that over creating a search object for every query.

For failed results I don't rely on the page number in the result, because it may never be filled in. I judge those by requestedPage instead. A failed later page shows the error name in a toast and leaves poiList, shownPage and hasMorePages alone, so the next time the list rests near its end the same page is requested again. RESULT_NOT_FOUND on a later page is different: the total was optimistic and the results have simply run out, so paging ends quietly. An empty page does the same.

While a new query is pending, the old list may still be on screen. doSearch sets hasMorePages to false before sending, so scrolling those old entries cannot request page 1 of the new keyword. If the new query fails, the flag stays false and whatever list is still displayed simply stops growing, which is safer than mixing two queries.

The present listener hides historyCard on every result. That suits an answer to a query the user has just submitted, but a page loaded by scrolling could arrive after the user has opened the history, and closing it then would be a surprise. Later pages therefore return before that line is reached, and only first-page results and their errors hide the card.

Longer lists also make the scroll position matter more. The existing adapter is only notified when another query succeeds, so someone deep in one list could land in the middle of the next. I scroll to position 0 for a fresh first page and leave the position alone for an appended one. Appending goes through poiList in place, because the adapter holds that same object, and earlier entries keep their indices, which SearchRecordCallback probably depends on through its activity reference. I keep notifyDataSetChanged, as a range notification would assume the adapter has exactly one row per entry, and that still has to be checked.

A test should feed the listener a first page of 200 with a total of 260, then a page 1 of 60, and expect 260 entries in order with no further request. It should also cover a failed page 1 followed by a successful retry, a page 1 arriving after a new query was submitted, and RESULT_NOT_FOUND on a later page producing no toast. It is also worth checking that the layout gives poiRecycler a bounded height, because inside an unbounded scrolling parent the last entry would always count as visible.

@@ -2,7 +2,8 @@
  * Runs a nearby POI search around coordinates passed in the intent and keeps a short search
  * history. doSearch reads the text field, adds or moves the query in the history kept by
  * RecordStorage, trims and saves that history, then starts an asynchronous search.
- * poiResultListener later fills poiList and shows either the list or the empty view. showHistory
+ * poiResultListener later fills poiList and shows either the list or the empty view. Scrolling to
+ * the end of that list requests the next page of the same query and appends it. showHistory
  * loads the stored history, sorts it into recordList and wires taps to search again and deletes to
  * rewrite storage. Both lists are shared by reference with their adapters, so they are refilled in
  * place and then notified.
@@ -51,6 +52,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The next page is requested once the last visible entry is this close to the end.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
     }
 
     /**
@@ -64,11 +70,29 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * The same list object is handed to SearchAdapter, so results must be cleared and added in
-     * place rather than replaced.
+     * The same list object is handed to SearchAdapter, so a new query clears and refills it in
+     * place, and later pages are added to its end.
      */
     val poiList = ArrayList<PoiInfo>()
     private var poiAdapter: SearchAdapter? = null
+    /**
+     * The query last sent by doSearch. Later pages use it because the text field may have been
+     * changed since.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Page asked for by the latest request, and the last page that is already in poiList.
+     */
+    private var requestedPage = DEFAULT_INDEX
+    private var shownPage = DEFAULT_INDEX
+    /**
+     * True while a request is waiting for its result.
+     */
+    private var loadingPage = false
+    /**
+     * True while the service reports more places than poiList holds.
+     */
+    private var hasMorePages = false
     /**
      * Shared by reference with SearchRecordAdapter. On delete, this list itself is saved as the
      * whole history.
@@ -181,14 +205,76 @@
             poiSearch?.setOnGetPoiSearchResultListener(poiResultListener)
         }
         //发起搜索
-        poiSearch?.searchNearby(
+        searchedKeyword = searchStr
+        // The list still on screen belongs to the previous query and must not grow any more.
+        hasMorePages = false
+        requestPage(DEFAULT_INDEX)
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // No result follows a request that was not sent, so only a sent one counts as loading.
+        loadingPage = poiSearch?.searchNearby(
             PoiNearbySearchOption()
                 .location(LatLng(latitude, longitude))
                 .radius(20_000)
-                .keyword(searchStr)
-                .pageNum(DEFAULT_INDEX)
+                .keyword(searchedKeyword)
+                .pageNum(page)
                 .pageCapacity(200)
-        )
+        ) == true
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * 将下一页结果追加到列表
+     */
+    private fun showNextPage(poiResult: PoiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            //没有更多结果
+            hasMorePages = false
+            return
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The list and shownPage stay as they are, so the next scroll asks for this page again.
+            AdReportUtils.showToast(this, "出现错误：${poiResult.error.name}")
+            return
+        }
+        if (poiResult.allPoi == null || poiResult.allPoi.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        poiList.addAll(poiResult.allPoi)
+        shownPage = poiResult.currentPageNum
+        hasMorePages = poiResult.totalPoiNum > poiList.size
+        poiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only when the list comes to rest gives at most one request per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_MORE_DISTANCE) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -197,7 +283,23 @@
     private val poiResultListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         //POI搜索结果回调
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // History is hidden on every result, including errors.
+            val isNextPage: Boolean
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                isNextPage = poiResult.currentPageNum > DEFAULT_INDEX
+                // A later page that is not awaited any more belongs to an earlier query.
+                if (isNextPage && poiResult.currentPageNum != requestedPage) {
+                    return
+                }
+            } else {
+                // A failed result may not carry its page number, so the request decides.
+                isNextPage = requestedPage > DEFAULT_INDEX
+            }
+            loadingPage = false
+            if (isNextPage) {
+                showNextPage(poiResult)
+                return
+            }
+            // History is hidden on every first-page result, including errors.
             binding.historyCard.visibility = View.GONE
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // A successful search with a null or empty POI list shows the empty view and
@@ -205,10 +307,13 @@
                 if (poiResult.allPoi != null && poiResult.allPoi.size > 0) {
                     poiList.clear()
                     poiList.addAll(poiResult.allPoi)
+                    shownPage = DEFAULT_INDEX
+                    hasMorePages = poiResult.totalPoiNum > poiList.size
                     binding.poiRecycler.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
-                    // The first non-empty result creates the adapter and layout manager; later
-                    // results only notify the existing adapter.
+                    // The first non-empty result creates the adapter and layout manager and
+                    // attaches the scroll listener; a later query notifies the existing adapter
+                    // and starts again from the top.
                     if (null == poiAdapter) {
                         poiAdapter = SearchAdapter(
                             this@SearchActivity,
@@ -220,8 +325,10 @@
                         binding.poiRecycler.layoutManager =
                             LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
                         binding.poiRecycler.adapter = poiAdapter
+                        binding.poiRecycler.addOnScrollListener(pageScrollListener)
                     } else {
                         poiAdapter?.notifyDataSetChanged()
+                        binding.poiRecycler.scrollToPosition(0)
                     }
                 } else {
                     binding.poiRecycler.visibility = View.GONE
